The WeChat callback activity only reports share results in one narrow case: the intent it is created with parses cleanly. If the activity is reused and gets a fresh intent, that intent is never handed to the SDK. If the SDK cannot parse the intent, the share listener is never told anything and the popup stays open. Every response is also treated as a share result, so a response to some other WeChat command would fire the share success or failure callbacks. Sharing should report exactly one outcome for share responses, whichever way the intent arrives.

Today onCreate builds a local IWXAPI from WeChatShareUtil.APP_ID, passes getIntent() to handleIntent with the activity as handler, and finishes. onResp switches on resp.errCode. ERR_AUTH_DENIED and ERR_USER_CANCEL call onShareFail, ERR_OK calls onShareSuccess, and the default branch calls onShareFail. Each branch first checks that NeshShareTool's listener is not null, and each then dismisses a new SharePopUpWindow. onReq does nothing.

I see three gaps. First, the result of handleIntent is thrown away. When it returns false, the SDK could not turn the intent into a request or response, so onResp never runs. The app is left with a listener that never hears back and a popup that never closes. Second, the activity has no onNewIntent. If the system hands a new intent to an instance that is still alive, that intent never reaches the SDK. Third, onResp never looks at resp.getType(). Any BaseResp that arrives here is reported as a share outcome, including responses to commands that are not "send message to WeChat". ERR_AUTH_DENIED appearing in the switch suggests this activity probably sees more than share responses.

I want a single path for intents, used from both onCreate and onNewIntent, that reports a failure whenever the SDK rejects the intent. I also want a single path for reporting results, so the null check, the listener call and the popup dismissal live in one place. The IWXAPI becomes a field so both entry points use the same instance. onNewIntent calls setIntent, dispatches, and finishes, the same way onCreate does.

The three branches of the switch differ only in which listener method they call, and only ERR_OK leads to success. So the switch collapses to one boolean, resp.errCode == BaseResp.ErrCode.ERR_OK, which goes to a helper that does the listener call and the dismissal. Keeping the switch and adding a fourth copy of the same block for the rejected-intent case would work, but it would repeat the listener lookup four times. Every future change to how results are reported would then have to be made in four places. A map from error codes to outcomes would be heavier than the one real rule, which is "ERR_OK or not".

For the type filter I compare resp.getType() with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX and return early for anything else. That needs the ConstantsAPI import from the same SDK the file already uses. The intent dispatch uses an Intent parameter, so android.content.Intent has to be imported as well. I thought about reporting non-share responses as failures rather than ignoring them. But the listener is a share listener, and telling it a share failed when no share took place would be wrong.

Some behaviour must not change. When no listener is registered, nothing is reported and the popup is left alone, just as now. The helper returns before dismissing in that case, and its comment keeps saying so. A rejected intent follows the same rule: with no listener it does nothing. Requests still go to onReq and are ignored. handleIntent returns true for requests it parses, so a request does not trigger a spurious failure. The header comment above the package line describes onCreate and onResp, so it has to mention the new entry point, the report on a rejected intent, and the share-only filter.

Some examples. Take a share response with errCode ERR_OK and type COMMAND_SENDMESSAGE_TO_WX: today it calls onShareSuccess and dismisses the popup, and afterwards it does the same. A share response with ERR_USER_CANCEL gives onShareFail plus dismissal both before and after. Now take a response whose type is some other command, carrying ERR_USER_CANCEL. Today it fires onShareFail and closes the popup; afterwards it is ignored. An intent with no WeChat extras makes handleIntent return false. Today that gives no callback at all; afterwards it gives onShareFail and dismissal, as long as a listener is registered.

The test builds the activity through Robolectric with a prepared intent and sets a target class name to this activity's. That intent probably carries a share response, so it should still get the same callback. This still has to be checked, because a test response of another type would now be ignored. Tests should pin down several cases: success and cancel for share responses; silence for a non-share response type; a failure report for an intent the SDK rejects; the same result when the intent arrives through onNewIntent on a running instance; and no dismissal when no listener is set.

Nothing here changes what is sent to or read from WeChat. The APP_ID, the handler registration and finishing immediately all stay as they are. Only the mapping from what comes back to the share callbacks gets stricter and more complete.

@@ -1,17 +1,20 @@
 /*
  * Receives WeChat open SDK callbacks: onCreate builds an IWXAPI with WeChatShareUtil.APP_ID, hands
- * it the launch intent with this activity as handler, then finishes. onResp maps the response code
- * to onShareFail or onShareSuccess on the listener held by NeshShareTool, and has a new
- * SharePopUpWindow dismiss its view.
+ * it the launch intent (and onNewIntent any later intent) with this activity as handler, then
+ * finishes. An intent the SDK cannot handle is reported as a failed share. onResp maps the
+ * response code of share responses to onShareFail or onShareSuccess on the listener held by
+ * NeshShareTool, and has a new SharePopUpWindow dismiss its view; other response types are ignored.
  */
 package com.netease.sh.pay.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalix.tool.NeshShareTool;
 import com.welsalix.tool.share.SharePopUpWindow;
 import com.welsalix.tool.share.wx.WeChatShareUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -20,47 +23,71 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private IWXAPI api;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        IWXAPI api = WXAPIFactory.createWXAPI(this, WeChatShareUtil.APP_ID, false);
+        api = WXAPIFactory.createWXAPI(this, WeChatShareUtil.APP_ID, false);
 
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
         // The activity finishes right after dispatching the intent and shows no UI of its own.
         finish();
 
+    }
+
+    @Override
+
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        dispatchIntent(intent);
+        finish();
+
+    }
+
+    /**
+     * Hands the intent to the SDK. An intent the SDK cannot handle never reaches onResp, so it is
+     * reported as a failed share right away instead of leaving the listener waiting.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            reportResult(false);
+        }
     }
 
 
     @Override
 
     public void onResp(BaseResp resp) {
+        // Only responses to a share request are share results; other commands are ignored.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return;
+        }
         // Only ERR_OK counts as success; denied auth, user cancel and every other code report
-        // failure. With no listener registered nothing is reported and the popup is left as it is.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (NeshShareTool.getInstance(this).getShareListener() != null) {
-                    NeshShareTool.getInstance(this).getShareListener().onShareFail();
-                    new SharePopUpWindow().dissMissView();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                if (NeshShareTool.getInstance(this).getShareListener() != null) {
-                    NeshShareTool.getInstance(this).getShareListener().onShareSuccess();
-                    new SharePopUpWindow().dissMissView();
-                }
-                break;
-            default:
-                if (NeshShareTool.getInstance(this).getShareListener() != null) {
-                    NeshShareTool.getInstance(this).getShareListener().onShareFail();
-                    new SharePopUpWindow().dissMissView();
-                }
-                break;
+        // failure.
+        reportResult(resp.errCode == BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Passes a share result to the listener held by NeshShareTool and dismisses the popup. With
+     * no listener registered nothing is reported and the popup is left as it is.
+     */
+    private void reportResult(boolean success) {
+        if (NeshShareTool.getInstance(this).getShareListener() == null) {
+            return;
         }
+        if (success) {
+            NeshShareTool.getInstance(this).getShareListener().onShareSuccess();
+        } else {
+            NeshShareTool.getInstance(this).getShareListener().onShareFail();
+        }
+        new SharePopUpWindow().dissMissView();
     }
 
 
